When a search ends with nothing on screen, the user cannot tell why. A rejected request (for example a bad API key or a rate limit) closes the loading dialog and leaves an empty list with no message. A search that succeeds but finds nothing looks exactly the same. In the network search, an empty list can mean the network had no shows, or that none of its shows contain the typed word. Both search paths should tell the user which of these happened, so an empty screen is never silent.

Both request paths follow the same shape. Each onResponse dismisses progressDoalog and then checks response.isSuccessful(). Only in that branch does the reply reach filtereddata or filtereddata2, which build an adapter and attach it to rv. There is no else branch, and the comment in searchu admits it: a non-2xx status leaves the list empty with no message. onFailure does show a toast for transport failures, so only the HTTP-level rejection goes unreported. That is the odd gap: a dropped connection gets a message, but a 401 or 429 from the server does not.

The second gap is successful replies that produce an empty list. filtereddata2 simply hands the list to FilteredAdapter2, and its javadoc says it gives no empty-state message. filtereddata removes every entry whose getOriginalName() does not contain the word and then shows whatever remains, which may be nothing. The contains check is case-sensitive, as the comment in the loop points out. So typing "star" against a network whose shows are spelled "Star ..." quietly yields a blank screen. Here the user most needs a hint.

I want three outcomes. A rejected request says so and gives the status code. An empty movie search says no movies matched the word. An empty network search says which of two cases it was: the network returned nothing, or the word filtered everything out. For the second case it should also say how many shows were checked and that matching is case-sensitive. These are different situations with different remedies, and the blank list makes them look identical.

The mechanism is a Toast, because the file already uses Toast.makeText for its only error message. I considered an empty-state view in the layout instead. That would need a new view id in activity_search_result and visibility handling around rv, and this file cannot add that by itself. A toast also fits the existing failure path, so the user sees the same kind of feedback for every way a search can come up empty.

To keep the wording in one place, I add two small private helpers at the end of the class. showServerError(int code) logs the code in the same "rsp////" style the callbacks already print. It then shows a toast that follows the wording of the existing failure message, so the app stays consistent. showNoResults(String message) shows a longer toast with the given text. The callers build their own text, because the network and movie cases need different wording. Both onResponse methods get an else branch calling showServerError(response.code()). response.code() belongs to retrofit2.Response, which the callbacks already receive, so no new import is needed.

In filtereddata I record list.size() before the loop as total. The loop mutates the reply's own list in place, so after filtering the original count is gone. After the loop, if the list is empty, total tells me which message to show. A total of zero means the popular-TV request for that network came back empty, and the word never mattered. A non-zero total means every entry was removed by the contains check. The adapter is still built and attached exactly as before, so the visible list does not change. The only difference is the extra toast.

filtereddata2 keeps its signature, since its only caller passes just the list. For the message it reads the word from getIntent().getStringExtra("word"), the same source searchu uses to build uurl. The empty check runs after the adapter is attached, which also keeps the qqqqq log line and the layout setup untouched.

Take a filtered search with key "213" and word "star", where the server returns 20 shows whose names all begin with "Star". Today every entry fails contains, filtereddata removes all 20, attaches an empty adapter, and the screen stays blank with no message. With the new lines the list is still empty, and a toast reads: None of the 20 shows found contain "star" (matching is case-sensitive). If the same key gets a 401 because the API key is wrong, today the dialog closes and nothing else happens. With the new lines showServerError prints "rsp//// HTTP 401" and toasts: Search failed with HTTP 401...Please try later!

For an unfiltered search with word "zzqx", TMDB replies 200 with an empty results array. Today filtereddata2 prints qqqqq///0 and shows an empty list. Afterwards it also toasts: No movies found for "zzqx". A search that does find movies behaves exactly as now, because the new branch only runs when list.isEmpty() is true.

Some edge cases. If the word extra is missing, the movie message shows the text "null". That is harmless, and the request itself already encodes a null word. The filtered path would fail in contains long before reaching the message, and I am not changing that. Cancellation from onDestroy still goes to onFailure, where call.isCanceled() returns early, so no new toast appears after the screen is gone. onResponse runs only for responses that actually arrive, so the else branch cannot fire for a cancelled call.

Two comments become false and need mending: the note in searchu that a non-2xx status gives no message, and the filtereddata2 javadoc that promises no empty-state message. I also extend the filtereddata javadoc to say it reports when nothing remains. The filtered flag, the key field, the URLs and the request shapes stay as they are. Callers that set SearchResult.filtered and start the screen with word and key extras see the same requests and lists, and only gain messages.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. A test would probably stub the Retrofit reply, which still has to be checked against how the current test wires the client. It should pin down four things, each checked against the latest toast text: a 401 reply produces a toast containing "HTTP 401"; an empty movie result names the searched word; a filtered reply with entries but no match reports the count and the case-sensitivity hint; and a reply with matches shows no toast at all.

@@ -91,8 +91,8 @@
         call.enqueue(new Callback<SimpleSearch>() {
             @Override
             public void onResponse(retrofit2.Call<SimpleSearch> call, retrofit2.Response<SimpleSearch> response) {
-                // The dialog closes on any response; a non-2xx status leaves the list empty with
-                // no message.
+                // The dialog closes on any response; a non-2xx status is reported with its code
+                // instead of leaving a silent empty list.
                 progressDoalog.dismiss();
                 if (response.isSuccessful()) {
                     String responseserver = response.body().toString();
@@ -100,6 +100,8 @@
                     SimpleSearch simpleSearch = response.body();
                     filtereddata2(simpleSearch.getResults());
                     System.out.println("rsp////" + response.toString());
+                } else {
+                    showServerError(response.code());
                 }
 
             }
@@ -139,6 +141,10 @@
                     FilterModel filterModel = response.body();
                     filtereddata(filterModel.getResults(),word);
                     System.out.println("rsp////" + response.toString());
+                } else {
+                    // A rejected request (bad key, rate limit) would otherwise look like an
+                    // empty search.
+                    showServerError(response.code());
                 }
 
             }
@@ -160,9 +166,13 @@
 
     /**
      * Removes non-matching entries in place from the reply's own list, then shows whatever
-     * remains.
+     * remains, and tells the user why when nothing does.
      */
     private void filtereddata(List<ResultFiltered> list, String word) {
+
+        // The loop shrinks the list in place, so the reply's original size is kept here to tell
+        // an empty network apart from a word that matched nothing.
+        int total = list.size();
 
         // Every entry must contain the search word
         for (int i=0; i < list.size(); i++){
@@ -175,18 +185,44 @@
                 i--;
             }
         }
+        // Both cases leave the same empty list, so the message says which one happened.
+        if (list.isEmpty()) {
+            if (total == 0) {
+                showNoResults("No shows found for this network");
+            } else {
+                showNoResults("None of the " + total + " shows found contain \"" + word + "\" (matching is case-sensitive)");
+            }
+        }
         adapter= new FilteredAdapter(this,list);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
     }
     /**
-     * Shows every search result unfiltered, and gives no empty-state message when the list is
-     * empty.
+     * Shows every search result unfiltered, and tells the user when the search found nothing.
      */
     private void filtereddata2(List<ResultSimpleSearch> list) {
         System.out.println("qqqqq///"+list.size());
         adapter2= new FilteredAdapter2(this,list);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter2);
+        if (list.isEmpty()) {
+            showNoResults("No movies found for \"" + getIntent().getStringExtra("word") + "\"");
+        }
+    }
+
+    /**
+     * Reports a reply the server turned down, with its HTTP status so a bad key or a rate limit
+     * can be told apart from an outage.
+     */
+    private void showServerError(int code) {
+        System.out.println("rsp//// HTTP " + code);
+        Toast.makeText(SearchResult.this, "Search failed with HTTP " + code + "...Please try later!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a search finished but left nothing to show.
+     */
+    private void showNoResults(String message) {
+        Toast.makeText(SearchResult.this, message, Toast.LENGTH_LONG).show();
     }
 }
